SessionSettings repeats itself in how it stores values. The saved presence status is written in two parallel branches, its four key numbers appear again where it is read back, and two methods hold the same store-and-commit steps for strings. A change to the status layout or to string writes has to be made in several places, and a missed one would leave saved data inconsistent. Please simplify this so each of those facts lives in one place. Stored keys, values, write order and all public methods must behave exactly as they do today.

The saved status is where the repetition costs most. setStatus has one branch for a real status and another for null, and each branch names the keys 22, 23, 24 and 25 in turn. getStatus then names the same four numbers again. That makes three lists of the same layout, which agree today only because somebody kept them aligned by hand.

The second repetition is in the string writes. setField and putField have the same two statements, store.put followed by commitIfDirty, and differ only in visibility. The comment on putField even says that it behaves the same as setField. The setters inside the class are also split between them for no reason I can find: setUsername goes through setField, while setNote and setCommandSeq go through putField.

The third is smaller. Key 1 holds the username, and it appears in getUsername, in setUsername and again as a bare number in clearAll, in the middle of calls that otherwise go through named setters. A reader of clearAll has to look elsewhere to learn what that line clears. It writes the key directly for a good reason, since calling setUsername there would lead back into the user-change check, so the direct write should stay and the number should get a name.

For the status I keep the null check in setStatus but let it decide only the values, and pass them to one private method, writeStatus, which does the four writes. The null case becomes a call with null, false, null and false; the other case passes the decimal text of the presence code and the three fields. The layout then has one writer and one reader, and both use the same four named constants.

I consider writing the four values with conditional expressions inside setStatus instead. That is shorter, but each line would repeat the test for a missing status, and the fact that a null status clears all four keys would be spread over four expressions. Two plain calls show it at a glance, so I prefer the helper even though it takes a few more lines.

For the strings I make setField the single place that stores and commits, and turn putField into a forwarding call. Dropping setField and moving everything to putField would also work, but the remaining setters probably use setField, and touching each of them would spread a small cleanup over much of the class. putField has to stay public with its signature anyway, because AccountStoreTest calls it with key 22 and a text that is not a number. Once setNote, setCommandSeq and the status writes use setField, putField is simply the entry point for outside callers.

I do not name every key in the class. Only key 1 and the four status keys are used in more than one role here: key 1 is also cleared directly, and the status keys are shared by a writer and a reader with some logic in each. A key that only serves a one-line getter and its setter is already explained by those method names, so a constant would add a lookup without removing any real doubt.

getStatus can lose its scaffolding. It declares four locals with null or false before the try, although nothing after the try reads them, and assigns the first one inside the isEmpty call. I read the presence text inside the try, return null if it is empty, build the PresenceStatus, and pass the other three values straight to its setters. The read of key 22 must stay inside the try, because today an exception from the store at that point ends in a null result, and it should go on doing so.

One internal order does change there. At present all four values are read before Integer.parseInt runs; afterwards the parse comes before the reads of keys 23 to 25. A caller cannot tell the difference through the result, because a failure in any of those steps lands in the same catch and gives null. The setters on the status object still run in the same order, with the do-not-disturb flag first, the message next and the invisible flag last.

Take a status with presence code 2, do not disturb on, the message "Lunch" and the invisible flag off. The present lines store "2" under 22, true under 23, "Lunch" under 24 and false under 25, and getStatus builds an equal status from them. Under the new lines setStatus passes "2", true, "Lunch" and false to writeStatus, which stores them under the same keys in the same order. Passing null stores null, false, null and false in both versions, and getStatus then answers null, assuming Strings.isEmpty treats a null text as empty, as its use here implies.

Now take key 22 holding "not a number". Today the text is not empty, the other three values are read, Integer.parseInt throws, and the catch returns null. With the new lines the parse throws before the other reads, and the same catch returns null. What is stored stays untouched in both cases, since getStatus only reads.

The write side needs the same care. Each of the four status writes must still store and commit on its own, since joining them into one commit would change what is on disk if the application stops halfway. Calling setField and putBoolean one after another keeps that. The fields of the status are now all read before the first write rather than between writes, which would matter only if another thread altered the object during the call; for one caller the outcome is the same.

In clearAll I name the username key and drop the cast in the setStatus call, because a plain null is enough when there is only one setStatus to choose. The order of the clears stays as it is, and so does the fact that the username is nulled before setUsername writes the new one. ImSession reads the status right after setting the command sequence, and MessengerMIDlet only passes in a store, so neither needs to change.

A test should pin the layout itself, not just a round trip, because a round trip would still pass if the writer and reader moved to a new key together. I would store a full status and check keys 22 to 25 one by one in the PrefStore, then store null and check that they hold null and false. A non-numeric and an empty presence text should both give a null status. Finally, a note set with setNote and one written with putField under key 20 should read back alike, which holds both string paths to one behaviour.

@@ -7,10 +7,22 @@
 package unnamed;
 
 public final class SessionSettings {
+    /** Key of the username, which clearAll nulls directly instead of through setUsername. */
+    private static final int USERNAME = 1;
+
+    /*
+     * The four keys of the saved status, shared by writeStatus and getStatus. They are part of the
+     * stored format, so the numbers must not change.
+     */
+    private static final int STATUS_PRESENCE = 22;
+    private static final int STATUS_DO_NOT_DISTURB = 23;
+    private static final int STATUS_MESSAGE = 24;
+    private static final int STATUS_INVISIBLE_TO = 25;
+
     private final PrefStore store;
 
     public final String getUsername() {
-        return store.getString(1);
+        return store.getString(USERNAME);
     }
 
     /**
@@ -25,7 +37,7 @@
         if (current != null && !current.equals(username)) {
             clearAll();
         }
-        setField(1, username);
+        setField(USERNAME, username);
     }
 
     public final String getServerHost() {
@@ -113,7 +125,7 @@
     }
 
     public final void setNote(String note) {
-        putField(20, note);
+        setField(20, note);
     }
 
     public final boolean isMuted() {
@@ -148,44 +160,44 @@
     }
 
     public final void setCommandSeq(String commandSeq) {
-        putField(21, commandSeq);
+        setField(21, commandSeq);
     }
 
     /**
      * A null status writes null and false to all four keys. For presence 2, key 22 holds "2".
      */
     public final void setStatus(PresenceStatus status) {
-        if (status != null) {
-            putField(22, Integer.toString(status.presenceStatus));
-            putBoolean(23, status.doNotDisturb);
-            putField(24, status.customMessage);
-            putBoolean(25, status.isInvisibleTo);
-        } else {
-            putField(22, null);
-            putBoolean(23, false);
-            putField(24, null);
-            putBoolean(25, false);
-        }
+        if (status == null) {
+            writeStatus(null, false, null, false);
+            return;
+        }
+        writeStatus(Integer.toString(status.presenceStatus), status.doNotDisturb,
+                status.customMessage, status.isInvisibleTo);
+    }
+
+    /**
+     * The only writer of the four status keys. Each write commits on its own, the presence first.
+     */
+    private void writeStatus(String presenceStatus, boolean doNotDisturb, String customMessage,
+            boolean isInvisibleTo) {
+        setField(STATUS_PRESENCE, presenceStatus);
+        putBoolean(STATUS_DO_NOT_DISTURB, doNotDisturb);
+        setField(STATUS_MESSAGE, customMessage);
+        putBoolean(STATUS_INVISIBLE_TO, isInvisibleTo);
     }
 
     public final PresenceStatus getStatus() {
-        String presenceStatus = null;
-        boolean doNotDisturb = false;
-        String customMessage = null;
-        boolean isInvisibleTo = false;
         try {
-            // An empty key 22 means no saved status. A value that does not parse as an integer
+            // An empty presence means no saved status. A value that does not parse as an integer
             // ends in the catch and also returns null.
-            if (Strings.isEmpty(presenceStatus = store.getString(22))) {
+            String presenceStatus = store.getString(STATUS_PRESENCE);
+            if (Strings.isEmpty(presenceStatus)) {
                 return null;
             }
-            doNotDisturb = store.getBoolean(23);
-            customMessage = store.getString(24);
-            isInvisibleTo = store.getBoolean(25);
-            PresenceStatus status;
-            (status = new PresenceStatus(Integer.parseInt(presenceStatus))).setDoNotDisturb(doNotDisturb);
-            status.setCustomMessage(customMessage);
-            status.setInvisibleTo(isInvisibleTo);
+            PresenceStatus status = new PresenceStatus(Integer.parseInt(presenceStatus));
+            status.setDoNotDisturb(store.getBoolean(STATUS_DO_NOT_DISTURB));
+            status.setCustomMessage(store.getString(STATUS_MESSAGE));
+            status.setInvisibleTo(store.getBoolean(STATUS_INVISIBLE_TO));
             return status;
         } catch (Exception ignored) {
             return null;
@@ -205,25 +217,27 @@
         setCrumb(null);
         setYCookie(null);
         setTCookie(null);
-        setField(1, null);
+        setField(USERNAME, null);
         setPrimaryLoginId(null);
         setServerHost(null);
         setNotifyServer(null);
         setSessionId(null);
-        setStatus((PresenceStatus) null);
-    }
-
+        setStatus(null);
+    }
+
+    /**
+     * Every string write ends here: the value is stored, then committed if the store is dirty.
+     */
     private void setField(int key, String value) {
         store.put(key, value);
         commitIfDirty();
     }
 
     /**
-     * Same store-then-commit behaviour as setField, but callable from outside with any key.
+     * The entry to setField for callers outside this class, with any key.
      */
     public final void putField(int key, String value) {
-        store.put(key, value);
-        commitIfDirty();
+        setField(key, value);
     }
 
     public final void putBoolean(int key, boolean value) {
